The praise list screen only ends up in a sensible state when its request delivers exactly one result or fails outright. If the request completes without delivering anything, loading is never cleared and the user is left waiting. If it fails after a list has already been accepted, the error message covers that list. If it fails after an empty result, the error message appears but cannot be tapped to retry. Every way the request can end should leave the screen matching what was received: the list, the empty message, or an error that can be retried.

The subscriber reacts to each signal of the praise request in isolation. An empty list clears activity.loading, disables errorView and shows R.string.fi. An error clears activity.loading and shows R.string.eq. A non-empty list runs its follow-up requests and leaves loading alone, because VideoDetailSubscriber clears it later. onCompleted does nothing at all. Nothing records what an earlier signal of the same request already did, and that is the common cause of all three problems.

The silent completion is the worst of them. A stream may finish without ever calling onNext, and then neither the empty branch nor the error branch runs, and no detail fetch is started that could end the loading state. Take a request that completes with no items while activity.loading is true. Under the present lines it is still true afterwards and no message is shown. With the new lines, onCompleted finds that nothing was handled, sets loading to false, disables errorView and shows R.string.fi, just as for an empty list. To the user, no result and an empty result mean the same thing, so I reuse that text.

The second case is a list of three items followed by an error. Today the three items are accepted and their detail fetch is started, then onError sets loading to false and puts R.string.eq in the error view while that fetch may still be running. With the new lines the error handler sees that the list is in place, writes a debug line and returns. Loading keeps its value and is ended by the detail stream, as it is on any success.

The third case is an empty list followed by an error. The empty branch calls setEnabled(false) on errorView so that a tap does not retry, and the error branch never turns it back on. The user therefore reads a failure message that ignores taps. I make the error path enable the view explicitly. This should also help when the view was left disabled by an earlier request, unless the activity already enables it before loading again, which still has to be checked; enabling it twice does no harm.

To tie this together I keep one small piece of state per subscriber: nothing handled, empty message shown, or list in place. Two booleans would do, but they allow a combination that means nothing, and onCompleted and onError each need to ask just one question. The activity creates a fresh subscriber when it subscribes to the praise request, so the state covers a single request and needs no reset between requests. Inferring it from activity.praiseItems would be wrong, since those items may come from an earlier request.

I also consider holding results back until onCompleted and acting only once there. That would make the order of signals simple, but it delays the list, and a source that emits and never completes would show nothing. Acting on each result as it arrives keeps the present timing for the normal case of one list and then completion.

The moment at which the state becomes list in place matters. Rx passes an exception thrown inside onNext on to onError, so a failure halfway through the follow-up calls must still produce the error message. I therefore clear the state when a result starts being handled and set it to list only after startRefreshTimer returns. A null result follows the same route: calling size() on it throws while the state says nothing is handled, so the error message still appears, now with retry enabled.

The empty result, the silent completion and the error now all do the same three things with a different text and retry setting, so one private helper carries them. The order of those steps stays as it is in the empty branch. onCompleted also needs the isFinishing check before it touches a view, with the same debug text as the other handlers. The class comment has to mention the silent completion, the retry difference and the late error, because its present wording says that any error shows a message.

A test should drive the subscriber with signal sequences: completion alone, an empty list then completion, a list then completion, a list then an error, an empty list then an error, and an error alone. For each it should pin down loading, whether errorView is enabled, and which message was set, if any. One more case should make startRefreshTimer throw and expect the error message, and completion alone on a finishing activity should leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the praise list result on the main thread. A non-empty list replaces
  * activity.praiseItems in place, then starts the profile prefetch, the video detail fetch, the
- * new-count request and startRefreshTimer, in that order. An empty list or an error clears loading
- * and shows a message in the error view instead. On success loading stays true until
- * VideoDetailSubscriber completes.
+ * new-count request and startRefreshTimer, in that order. An empty list, a request that completes
+ * without any result, or an error clears loading and shows a message in the error view instead;
+ * only the error message can be tapped to retry. An error that follows a handled list is only
+ * logged. On success loading stays true until VideoDetailSubscriber completes.
  */
 package com.tencent.gamemoment.mainpage.myspace.praiselist;
 
@@ -15,7 +16,12 @@
 
 class PraiseListSubscriber extends rx.Subscriber {
 
+    // What this request has led to so far: nothing, the empty message, or the list.
+    private enum Outcome { NONE, EMPTY, LIST }
+
     final PraiseListActivity activity;
+
+    private Outcome outcome = Outcome.NONE;
 
     PraiseListSubscriber(PraiseListActivity activity) {
         this.activity = activity;
@@ -29,7 +35,17 @@
 
     @Override
     public void onCompleted() {
-
+        // A handled result ends the loading state itself, through its message or through
+        // VideoDetailSubscriber.
+        if (outcome != Outcome.NONE) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            PraiseListActivity.logger.debug("activity is destroy, do nothing");
+            return;
+        }
+        PraiseListActivity.logger.debug("request praise list completed without a result");
+        showMessage(R.string.fi, false);
     }
 
     @Override
@@ -41,8 +57,13 @@
             PraiseListActivity.logger.debug("activity is destroy, do nothing");
             return;
         }
-        activity.loading = false;
-        activity.setLoadingState(true, false, activity.getString(R.string.eq));
+        // The list is in place and its detail fetch ends the loading state, so a late error must
+        // not cover it.
+        if (outcome == Outcome.LIST) {
+            PraiseListActivity.logger.debug("praise list already handled, keep it");
+            return;
+        }
+        showMessage(R.string.eq, true);
     }
 
     public void handlePraiseList(List<PraiseItem> praiseItems) {
@@ -53,12 +74,13 @@
             PraiseListActivity.logger.debug("activity is destroy, do nothing");
             return;
         }
+        // Stays NONE if anything below throws, so that onError still shows its message.
+        outcome = Outcome.NONE;
         // An empty list shows R.string.fi in errorView and disables it, so tapping the message
         // does not retry.
         if (praiseItems.size() <= 0) {
-            activity.loading = false;
-            activity.errorView.setEnabled(false);
-            activity.setLoadingState(true, false, activity.getString(R.string.fi));
+            showMessage(R.string.fi, false);
+            outcome = Outcome.EMPTY;
             return;
         }
 
@@ -74,5 +96,14 @@
         activity.requestNewPraiseCount();
 
         activity.startRefreshTimer();
+
+        outcome = Outcome.LIST;
+    }
+
+    // Ends loading and shows the message in errorView, which retries on tap only if canRetry.
+    private void showMessage(int messageId, boolean canRetry) {
+        activity.loading = false;
+        activity.errorView.setEnabled(canRetry);
+        activity.setLoadingState(true, false, activity.getString(messageId));
     }
 }
